On the leave balance screen, the balance reply always forces the balance tab. If the user has already switched to the history tab while it loads, they are pulled back. The balance fragment is also rebuilt once for every leave type. When the reply lists no leave types, no tab is shown at all. The reply should show the balance tab once, and only if the user has not chosen history.

Today parseLeaveBalanceResponse calls setCurrentItem(1) inside the loop over leaveTypes, right after each leaveBalanceList.add. Every call to setCurrentItem(1) repaints the tab buttons and replaces ln_fragment with a fresh LeaveBalanceFragment. So three leave types mean three fragment replacements for one reply. The call ignores what the user has done in the meantime. The progress dialog is up while the request runs, but a history tap that gets through is undone the moment the reply arrives. Also, when leaveTypes is an empty array, the loop body never runs, so ln_fragment stays empty until a tab is tapped.

I want the activity to remember which tab was last chosen. A private int currentPage works: 0 before any choice, then set to 1 or 2 inside the matching case of setCurrentItem. An unknown page value still changes nothing. The call to setCurrentItem(1) leaves the loop and runs once, after the try/catch, when leaveBalanceList is non-null and currentPage is not 2. I considered asking the fragment manager whether ln_fragment holds a LeaveApplicationFragment. But commit is asynchronous, so a history tap whose transaction is still pending could be missed. A plain field set synchronously in setCurrentItem avoids that race.

I place the check after the catch, not at the end of the leaveTypes branch, for a reason. Today a reply that throws partway through the loop, say the second entry lacks leaveType, has already shown the fragment with the first entry. Checking after the catch keeps that. leaveBalanceList is assigned right after the status and data checks, so it stays null only when there is no response or the reply is not a success, and then nothing is shown, as today. There are two small differences, both wanted. A successful reply with an empty or missing leaveTypes now shows the balance tab with an empty list and the current totalLeaveBalance. A reply whose first entry is malformed now shows an empty balance tab instead of nothing. If the user is on history, the new list still lands in leaveBalanceList. Their next tap on Balance hands it to the fragment. applyLeave, which LeaveBalanceFragment calls by position, reads the same list and is unaffected.

For example, take a reply with three leave types and totalLeaves "5", where the user tapped History before it arrived. Today the balance fragment replaces the history one three times. Afterwards the history fragment stays, and tapping Balance shows three entries with "5". A reply with leaveTypes [] and totalLeaves "0" and no tab touched shows nothing today. Afterwards it shows the balance tab highlighted, with an empty list and "0".

A test should pin down several points. With currentPage at 2, a successful reply must leave the history fragment in place. With no tab chosen, exactly one balance fragment transaction must happen for a multi-entry reply. An empty leaveTypes array must still produce the balance tab. The stale comment about the empty array goes away together with the in-loop call.

@@ -339,9 +339,6 @@
                                     leaveBalanceDto.setMinMultiplier("0");
                                 }
                                 leaveBalanceList.add(leaveBalanceDto);
-                                // With an empty leaveTypes array this is never reached, so no tab
-                                // fragment is shown until a tab is tapped.
-                                setCurrentItem(1);
                             }
                         }
 
@@ -362,6 +359,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Shows the balance tab once per successful reply, even with no leave types or after
+            // a partial parse, unless the user has already moved to the history tab. In that case
+            // the new list is used the next time the balance tab is tapped.
+            if (leaveBalanceList != null && currentPage != 2) {
+                setCurrentItem(1);
             }
         }
     }
@@ -392,16 +395,23 @@
     }
 
     /**
+     * The tab last chosen through setCurrentItem: 1 for balance, 2 for history, 0 before either.
+     * The balance reply reads it so it does not pull the user away from the history tab.
+     */
+    private int currentPage;
+
+    /**
      * handle all tab selection
      *
      * @param page 1 for the balance tab, 2 for the history tab
      */
     public void setCurrentItem(int page) {
-        // Page 1 highlights the balance tab and page 2 the history tab; any other value changes
-        // nothing. Each call builds a new fragment and replaces the container, even when that tab
-        // is already shown.
+        // Page 1 highlights the balance tab and page 2 the history tab, and currentPage records
+        // the choice; any other value changes nothing. Each call builds a new fragment and
+        // replaces the container, even when that tab is already shown.
         switch (page) {
             case 1:
+                currentPage = 1;
                 tvBalance.setBackgroundResource(R.color.amber_900);
                 tvHistory.setBackgroundResource(R.drawable.event_boundary);
                 tvBalance.setTextColor(getResources().getColor(R.color.white));
@@ -410,6 +420,7 @@
                 launchLeaveBalanceFragment();
                 break;
             case 2:
+                currentPage = 2;
                 tvBalance.setBackgroundResource(R.drawable.event_boundary);
                 tvHistory.setBackgroundResource(R.color.amber_900);
                 tvBalance.setTextColor(getResources().getColor(R.color.black));
